The feedback screen loses whatever the user has typed as soon as they leave it. A back press, a switch to another app that ends with the activity being recreated, or a failed submit followed by leaving all throw the message and contact away. Long feedback is exactly the kind of text people do not want to type twice.

The screen should keep unsent text as a draft on the device and put it back in both fields the next time it opens. Once feedback has been submitted successfully, the draft should be discarded so an already-sent message does not come back.

Today `initView` styles the bars, hands the activity to the binding and fills the WeChat and QQ labels from `MmkvUtils`. Nothing ever writes to `etInputContent` or `etContact`. The only way the typed text leaves the screen is `onSubmit`, which trims it, builds the params map and calls `mViewModel.getFeedback(params)`. Success comes back through `returnFeedback`, which toasts and calls `finish()`. If the request fails, the comment there says the screen stays open with the input intact. That holds only while the activity lives. The moment the user backs out, the text is gone, and the next visit starts with empty fields.

What I want is a small draft store that belongs to this screen. It saves whatever is in the two inputs when the screen goes to the background or away, restores it when the screen is built, and forgets it after a successful submit.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. The file already reads from `MmkvUtils`, but only through `get`. I do not want to depend on a writer method I have not seen used here. The customer-service keys are also probably written by other code, and keeping the draft in a separate preferences file means there is no chance of colliding with those values or with whatever format the rest of the app keeps there. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I also add three constants for the file name and the two keys.

The natural moment to save is `onPause`. It runs for a back press, for going home and before the system can kill the process, so it covers every way of leaving. The override calls `super.onPause()` first and then saves. Saving on every keystroke would need a text watcher on both fields and would write far more often for no gain. `onSaveInstanceState` only survives recreation and not a real exit, so it would not fix the main case.

The one trap is that `returnFeedback` calls `finish()`, and finishing also goes through `onPause`. If I only cleared the draft in `returnFeedback`, the pause that follows would save the just-sent text straight back. So I add a `mSubmitted` field, set it to true in `returnFeedback` before clearing the draft, and skip saving in `onPause` when it is set. A failed request never reaches `returnFeedback`, so the flag stays false and the draft keeps the text. That matches the existing promise that input survives a failure.

`saveDraft` stores the raw text of both fields, not the trimmed text, so the user gets back exactly what they left, including line breaks and spacing. Only the decision whether anything worth keeping exists uses trimming. If both fields are empty or whitespace-only after `trim()`, the editor is cleared instead of storing blanks, because blanks would just pile up as a draft. Writes go through `apply()` so the pause does not block on disk. `restoreDraft` reads both keys with an empty default and sets each field only when its stored value is non-empty. That mirrors how `initView` already treats the `kf_wx` and `kf_qq` values, so a missing draft leaves whatever the layout defines. I call it at the end of `initView`, after `mBinding.setView(this)` and the label setup, when the binding is certainly ready. `onPause` can only run after `onCreate`, so `mBinding` is already set when `saveDraft` reads it, presumably because `initView` is driven from creation in the base class.

For an example, take content "  the login page freezes\n" and contact "qq 10001", after which the user presses back. Under the present code nothing is kept, and reopening shows two empty fields. Under the new code `onPause` stores "  the login page freezes\n" and "qq 10001" untouched, and reopening puts both back in place. If the user then submits and the server accepts, `returnFeedback` sets `mSubmitted`, clears the preferences, toasts "提交成功" and finishes. The following pause saves nothing, and the next visit starts empty. If the user had instead typed only "   " in the content and nothing in contact, the pause finds both trimmed values empty and clears the file, so a stale earlier draft cannot come back either.

`onSubmit` itself does not change. Validation, the toast "请输入内容", the params map with `appId`, `contact` and `content`, and the call to `getFeedback` stay as they are, so the request the server sees is identical. The binding only needs `setView`, `onSubmit`, `onCopyWx` and `onCopyQQ`, all of which keep their names and signatures. The new helpers are private, and the `onPause` override is not something callers invoke.

The header comment says success closes the screen and says nothing about persistence, so it gains a sentence about the draft. The comment in `returnFeedback` about the screen staying open with input intact also needs amending. It should now say that the input also survives leaving the screen, and it should explain why the flag is set before `finish()`.

A test should check four things. Text typed and then left through a pause is restored on the next `initView`. A draft made only of whitespace is not restored. After `returnFeedback` the stored draft is empty even though `onPause` runs afterwards. A failed submit, which never calls `returnFeedback`, still leaves the draft stored.

@@ -2,10 +2,14 @@
  * Feedback screen: shows the stored customer-service contact values, lets the user copy them, and
  * sends the typed feedback through the view model. initView styles the system bars and passes this
  * activity to the layout binding as its view. onSubmit checks the input and builds the request
- * map. The view model reports success through returnFeedback, which closes the screen.
+ * map. The view model reports success through returnFeedback, which closes the screen. Unsent
+ * content and contact are kept as a draft on the device when the screen is left, restored the next
+ * time it opens, and discarded after a successful submit.
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -25,6 +29,14 @@
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback was accepted, so the pause that follows finish() does not store the
+    // text that was just sent as a new draft.
+    private boolean mSubmitted = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -41,11 +53,57 @@
         if(!TextUtils.isEmpty(MmkvUtils.get("kf_qq", ""))){
             mBinding.tvQq.setText(MmkvUtils.get("kf_qq", ""));
         }
+
+        // Puts back whatever was left unsent the last time the screen was closed.
+        restoreDraft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etInputContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed; only the check for an empty
+        // draft looks at the trimmed text.
+        String content = mBinding.etInputContent.getText().toString();
+        String contact = mBinding.etContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
     public void onSubmit() {
         String content = mBinding.etInputContent.getText().toString().trim();
@@ -81,9 +139,13 @@
 
     @Override
     public void returnFeedback() {
+        // The flag is set before finish() so the following onPause does not save the sent text
+        // back as a draft.
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShort("提交成功");
         // The screen closes only after a successful submit; on failure it stays open with the
-        // input intact.
+        // input intact, and the input is kept as a draft when the screen is left.
         finish();
     }
 }
